Only Single lets a caller choose how a failed request is retried: how many times, after what first delay, and for which HTTP codes. Completable, Observable and Maybe offer retry with backoff on one fixed policy, and Flowable has no retry with backoff at all. A save that returns a Completable therefore cannot be retried more patiently, or on a code such as 429, although a Single load can. Callers should be able to choose the same three settings for all five types. Existing calls, with or without arguments, must keep behaving as they do now.

The retry helpers are uneven. `retrySingleWithBackoff` takes `maxRetries`, `delayMillis` and `shouldRetryCode` and hands them to `ExponentialBackoff`. The Completable and Maybe helpers build `ExponentialBackoff()` with no arguments, and the Observable helper builds `ExponentialBackoffObservable()` the same way, so a caller has nothing to adjust. Flowable has no helper of this kind. The policy class already accepts the settings, as the Single helper proves, so the gap is only in what these extensions expose.

The simplest idea is to give the three existing functions default parameters, as Single has. I decide against it because an existing call would then pass explicit values where it now uses the class's own defaults. The retry count and delay are probably the same, but which codes `ExponentialBackoff()` retries by default is decided in that class and would have to be checked. Changing the parameter list would also change the compiled signature of each function. An overload beside each function avoids both questions: a call without arguments still reaches the function it reaches today.

In those overloads `maxRetries` has no default, while `delayMillis` and `shouldRetryCode` do. If all three had defaults, a call with empty parentheses would fit two functions, and a reader would have to know Kotlin's overload rules to tell which one runs. Requiring the count makes the choice obvious. The cost is that a caller who only wants other codes must also state a count, which I find acceptable. Flowable has no earlier function to protect, so it gets one function with all three defaults, matching Single.

Observable needs a different route. Its `retryWhen` hands the handler an Observable of errors, whereas `ExponentialBackoff` is written for the Flowable of errors that Single, Completable and Maybe supply. I only see `ExponentialBackoffObservable` built without arguments, so whether it accepts settings would have to be checked. Rather than depend on that, the new overload converts the source with `toFlowable`, applies the Flowable retry and converts back with `toObservable`. The configured policy then comes from one class for all five types.

That conversion needs a backpressure strategy, and I choose `BackpressureStrategy.BUFFER`. `toObservable` requests an unbounded number of items, so the buffer has no reason to fill up behind a slow consumer, and unlike `DROP` or `LATEST` this strategy never discards an item. For Observable and Flowable, a retry subscribes to the source again, so items emitted before the failure can arrive a second time. That is how `retryWhen` works on any multi-item stream, and the existing Observable helper shares it, but it deserves a comment on the new Flowable function.

Take a Completable that fails with HTTP 429. Today the only call is `retryCompletableWithBackoff()`, and `defaultRetry(429)` is false because 429 is not in `500 until 600`. If the class default follows the same rule, which is probable, the failure goes straight to the subscriber. With the new overload, `retryCompletableWithBackoff(3) { it == 429 }` passes 3, that predicate and the default delay of 1000 ms to `ExponentialBackoff`, so the same failure is retried up to three times. A 503 under that call is not retried, because the caller's predicate replaces `defaultRetry` and does not extend it.

For Single, nothing should move. `retrySingleWithBackoff()` passes 2 and 1000 today, and it passes 2 and 1000 afterwards. The literals `2` and `1_000` would now be needed in several signatures, so I give them two private constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_DELAY_MILLIS`. The parameter names, their order and their types stay, so named and positional calls both compile as before. The comment in its body, which promises waits of 1000 ms and then 2000 ms, also stays true.

`ExponentialBackoff` takes the predicate before the delay, while the extension functions take the delay before the predicate. I keep the order that callers know from Single in every new signature, with the predicate last so that it can be written as a trailing lambda. The types of the two arguments differ, so swapping them by mistake would not compile. I add no range checks on the count or the delay, because Single has none and the policy class is the better place for them.

Tests should pin down the configured behaviour for Completable, Maybe, Observable and Flowable: a source that always fails with an accepted code is subscribed to `maxRetries` plus one times and then reports the error, and a rejected code is subscribed to only once. With a controllable scheduler they could also check that the first retry waits for `delayMillis`. For Observable, one test should confirm that every item of a long successful stream comes through the conversion in order, and another that disposing during a wait prevents the next subscription.

@@ -1,6 +1,7 @@
 package com.veltaren.android.commonui.extensions
 
 import com.veltaren.android.core.rx.RxSchedulers
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -47,6 +48,10 @@
             .observeOn(RxSchedulers.uiScheduler)
 }
 
+// Defaults for the configurable retries: how many there are, and the wait before the first one.
+private const val DEFAULT_MAX_RETRIES = 2
+private const val DEFAULT_DELAY_MILLIS = 1_000
+
 // Retries on server errors (5xx).
 fun defaultRetry(code: Int): Boolean = code in 500 until 600
 
@@ -56,8 +61,24 @@
     return retryWhen(ExponentialBackoff())
 }
 
+/**
+ * Retries the given completable up to maxRetries times, waiting delayMillis before the first retry
+ * and longer before later ones. shouldRetryCode decides which HTTP codes are retried.
+ */
+fun Completable.retryCompletableWithBackoff(
+        maxRetries: Int,
+        delayMillis: Int = DEFAULT_DELAY_MILLIS,
+        shouldRetryCode: (Int) -> Boolean = ::defaultRetry
+): Completable {
+    return retryWhen(ExponentialBackoff(maxRetries, shouldRetryCode, delayMillis))
+}
+
 // Make the given Single retry and back off (i.e. wait with an increasing interval between retries)
-fun <T> Single<T>.retrySingleWithBackoff(maxRetries: Int = 2, delayMillis: Int = 1_000, shouldRetryCode: (Int) -> Boolean = ::defaultRetry): Single<T> {
+fun <T> Single<T>.retrySingleWithBackoff(
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        delayMillis: Int = DEFAULT_DELAY_MILLIS,
+        shouldRetryCode: (Int) -> Boolean = ::defaultRetry
+): Single<T> {
     // With defaults, waits 1000 ms, then 2000 ms, then fails; shouldRetryCode decides which HTTP
     // codes are retried.
     return retryWhen(ExponentialBackoff(maxRetries, shouldRetryCode, delayMillis))
@@ -68,9 +89,43 @@
     return retryWhen(ExponentialBackoffObservable())
 }
 
+// Retry the given Observable with the same settings as retryFlowableWithBackoff.
+fun <T> Observable<T>.retryObservableWithBackoff(
+        maxRetries: Int,
+        delayMillis: Int = DEFAULT_DELAY_MILLIS,
+        shouldRetryCode: (Int) -> Boolean = ::defaultRetry
+): Observable<T> {
+    // ExponentialBackoff handles a Flowable of errors, so the retry is applied to a Flowable.
+    return toFlowable(BackpressureStrategy.BUFFER)
+            .retryFlowableWithBackoff(maxRetries, delayMillis, shouldRetryCode)
+            .toObservable()
+}
+
 // Make the given Maybe retry and back off (i.e. wait with an increasing interval between retries)
 fun <T> Maybe<T>.retryMaybeWithBackoff(): Maybe<T> {
     return retryWhen(ExponentialBackoff())
+}
+
+// Retry the given Maybe with the same settings as retryFlowableWithBackoff.
+fun <T> Maybe<T>.retryMaybeWithBackoff(
+        maxRetries: Int,
+        delayMillis: Int = DEFAULT_DELAY_MILLIS,
+        shouldRetryCode: (Int) -> Boolean = ::defaultRetry
+): Maybe<T> {
+    return retryWhen(ExponentialBackoff(maxRetries, shouldRetryCode, delayMillis))
+}
+
+/**
+ * Retries the given flowable up to maxRetries times, waiting delayMillis before the first retry and
+ * longer before later ones. shouldRetryCode decides which HTTP codes are retried. Each retry
+ * subscribes again, so items emitted before the failure may be emitted again.
+ */
+fun <T> Flowable<T>.retryFlowableWithBackoff(
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        delayMillis: Int = DEFAULT_DELAY_MILLIS,
+        shouldRetryCode: (Int) -> Boolean = ::defaultRetry
+): Flowable<T> {
+    return retryWhen(ExponentialBackoff(maxRetries, shouldRetryCode, delayMillis))
 }
 
 /**
